A card status badge drawn with an override fill crashes the screen when that override is an empty or malformed colour string. The exception says nothing about which status was being drawn or which colour was wrong. A bad override should cost only the fill: the badge keeps its rounded shape and status-coloured outline, the inside is transparent, and a log warning names the status and the rejected value. A malformed colour declared on a status itself should still fail, but with a message naming the status, the colour's role and its value. Valid colours must draw exactly as now.

The weak spot is in getStatusShape, where four colour strings go straight into Color.parseColor. Three of them come from the enum constant being drawn, and the fourth is the bgColor argument. The code treats them alike, yet they differ in who controls them and in what a bad value means. The comment above the branch already admits that a malformed override throws IllegalArgumentException, so the failure is known but simply passed on to whoever is building the badge.

The override is the risky one. CardVCUtil passes the widget's BG_COLOR property value into this method, so the string is probably screen configuration rather than something a developer typed next to the call. The only check before parsing is bgColor != null, which an empty string or a short value such as "#FFF" passes. A cosmetic setting can therefore stop a card screen from being drawn at all, which is out of proportion to the mistake.

The exceptions themselves do not help much either. On the platform, a string of the wrong length gives IllegalArgumentException with the text "Unknown color", and a non-hex digit gives NumberFormatException, which is a subclass of it. An empty string is worse: parseColor looks at its first character, so it fails with StringIndexOutOfBoundsException. The existing comment is therefore not even right for that case. None of these names the card status, or says whether a fill, a border or an override was being read.

Take code "B", which is ActiveCard with fill "#348554" and border "#33FFFFFF". With the override "#FFFFFF" the present lines fill white and draw a 1dp stroke in "#348554", and the new lines give the same. With the override "" the present lines throw StringIndexOutOfBoundsException and no drawable is returned. The new lines return a drawable with a transparent fill and the same "#348554" stroke, and log: Card status ActiveCard (code "B") has an unreadable override fill colour ""; expected #RRGGBB, #AARRGGBB or a colour name.

The obvious fallback would be to act as if no override had been given and take the normal branch. I decide against it. CardVCUtil also asks getStatusColor for a text colour next to the call that passes the override, so the highlighted badge probably shows its text in the status colour. Filling the badge with that same colour would make the text vanish, turning a crash into an unreadable label. A transparent fill with the status outline keeps the highlighted look as far as it can be kept, and the text stays distinct from its own badge.

A fixed white fill is the other candidate, since the comment uses "#FFFFFF" as its example. That would be guessing what the configuration meant, and it could look wrong on a screen whose background is not white. Transparent makes no such guess. I set Color.TRANSPARENT explicitly instead of skipping setColor, so the result is stated in the code and does not lean on the drawable's default.

Colours declared on the constants deserve the opposite treatment. A typo there is a programming error in this enum, and it should surface the first time somebody draws that status. Quietly hiding it would let a broken status ship. So I keep IllegalArgumentException as the type, put the constant name, its code, the role and the value into the message, and chain the platform exception as the cause. If ActiveCard declared "#34855", the message would speak of an unreadable fill colour "#34855" on ActiveCard instead of just an unknown colour.

I also consider checking the declared colours in the enum constructor, which would catch a typo even earlier. A failure there would break class initialisation, so one bad border would take down every use of the enum, including callers that only read getStatusCode or getBgColor. It would also tie loading the enum to the Android Color class. Checking at drawing time keeps the damage limited to the status that has the mistake.

That gives two small private instance methods, one per policy, and one shared method that builds the text so both reports read alike. Being instance methods, they can use name() and statusCode directly. Both catch exactly IllegalArgumentException and StringIndexOutOfBoundsException, which covers the cases above. I do not catch RuntimeException, because anything else would be a surprise worth seeing. A null override never reaches the lenient method, since the branch still tests for it first.

There is some cost in noise. A list that redraws its badges will repeat the warning for each drawing with a bad override. I accept that, because the configuration is wrong for as long as it repeats, and remembering which values have been reported would bring mutable static state into an enum that only holds constants. The warning carries the exception too, so the stack shows which caller supplied the value.

For callers, the signature stays as it is, and every colour that parses today follows the same path to the same fill and stroke. A null override still means the normal look. The visible differences are that a bad override no longer throws and that the message for a bad declared colour is fuller. Code that relied on catching the exception for a bad override would notice, though I think that is unlikely and it still has to be checked. The comments on the method and at the branch have to describe the new outcome, because the sentence about throwing becomes false.

Tests need a real or simulated Android runtime, since Color and GradientDrawable are platform classes. They should pin that "B" with "", "#FFF" and "#GG0000" each returns a drawable with a transparent fill, and that "#FFFFFF" and null give the same colours as before. A loop over values() that draws each status with a null override would catch any malformed declared colour, and the failure would name the offending constant. The logged text is worth one assertion on the status name and the rejected value, not on the full wording.

@@ -3,12 +3,15 @@
  * from them. Each constant carries a code, a description, a fill colour and a border colour as
  * colour strings, and the static lookups scan values() for an exact, case-sensitive code match.
  * getStatusShape combines these colours with an optional override fill, so the same status can be
- * drawn normally or highlighted.
+ * drawn normally or highlighted. An override that is not a colour costs the badge its fill and is
+ * logged; a malformed colour on a constant is a mistake in this file and is thrown, naming the
+ * constant.
  */
 package com.i2c.mobile.base.enums;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.i2c.mobile.base.util.AppUtils;
 
@@ -16,7 +19,9 @@
 
     /**
      * Colours are strings for Color.parseColor: eight-digit values such as "#33FFFFFF" put an
-     * alpha byte first, while six-digit values are opaque.
+     * alpha byte first, while six-digit values are opaque. They are not checked when the enum
+     * loads; a malformed one fails when getStatusShape first needs it, with a message that names
+     * the constant and the colour.
      */
     ActiveCard("B", "", "#348554", "#33FFFFFF"),
     PreCard("A", "", "#f79f1a", "#eec768"),
@@ -52,6 +57,8 @@
     private static final String COLOR_TRANSPARENT_WHITE = "#33FFFFFF";
     private static final String COLOR_BROWN = "#ba5353";
 
+    private static final String TAG = "CardStatusConfigs";
+
     CardStatusConfigs(String statusCode, String statusDesc, String bgColor, String boderColor) {
         this.statusCode = statusCode;
         this.statusDesc = statusDesc;
@@ -86,6 +93,12 @@
      * The codes are unique, so at most one constant matches. A null or empty code returns a
      * drawable with no radius, fill or stroke, and an unknown code gets the 20dp radius but no
      * fill or stroke.
+     *
+     * @param code    status code of the card
+     * @param bgColor override fill, or null for the normal look. An empty or malformed value does
+     *                not throw: the fill is left transparent, the status outline is kept and a
+     *                warning is logged.
+     * @throws IllegalArgumentException if a colour declared on the matching constant is malformed
      */
     public static GradientDrawable getStatusShape(String code, String bgColor) {
         final GradientDrawable gradientDrawable = new GradientDrawable();
@@ -96,15 +109,15 @@
             if (code.equals(statusConfig.getStatusCode())) {
                     // With an override, the status fill colour becomes the 1dp stroke. For
                     // example, ActiveCard with "#FFFFFF" is filled white and outlined "#348554".
-                    // Color.parseColor throws IllegalArgumentException on a malformed override.
+                    // A malformed override leaves the inside transparent and keeps that outline.
                     if (bgColor != null) {
                         //Case to show card active or clicked
-                        gradientDrawable.setColor(Color.parseColor(bgColor));
-                        gradientDrawable.setStroke(AppUtils.dpToPx(1), Color.parseColor(statusConfig.getBgColor()));
+                        gradientDrawable.setColor(statusConfig.parseOverrideFill(bgColor));
+                        gradientDrawable.setStroke(AppUtils.dpToPx(1), statusConfig.parseDeclaredColor("fill", statusConfig.getBgColor()));
                     }else {
                         //Case to show card Normal
-                        gradientDrawable.setColor(Color.parseColor(statusConfig.getBgColor()));
-                        gradientDrawable.setStroke(AppUtils.dpToPx(1), Color.parseColor(statusConfig.getBorderColor()));
+                        gradientDrawable.setColor(statusConfig.parseDeclaredColor("fill", statusConfig.getBgColor()));
+                        gradientDrawable.setStroke(AppUtils.dpToPx(1), statusConfig.parseDeclaredColor("border", statusConfig.getBorderColor()));
                     }
                 }
             }
@@ -112,4 +125,37 @@
 
         return gradientDrawable;
     }
+
+    /**
+     * Parses a fill supplied by the caller. A bad value must not stop the badge from being drawn,
+     * so it is logged and replaced by a transparent fill. The status fill colour is not used
+     * instead, because text drawn in the status colour would disappear on it.
+     */
+    private int parseOverrideFill(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor reports an empty string as StringIndexOutOfBoundsException.
+            Log.w(TAG, describeBadColor("override fill", color), e);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Parses a colour declared on this constant. A bad value here is a programming error, so it
+     * is thrown with the constant, the role of the colour and its value in the message.
+     */
+    private int parseDeclaredColor(String role, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(describeBadColor(role, color), e);
+        }
+    }
+
+    private String describeBadColor(String role, String color) {
+        return "Card status " + name() + " (code \"" + statusCode + "\") has an unreadable "
+                + role + " colour \"" + color
+                + "\"; expected #RRGGBB, #AARRGGBB or a colour name";
+    }
 }
